The upgrade test only notices that an extra page disappears, so an upgrade from version 9 or lower that merely deletes unknown rows would still pass. The test should also prove that rows edited since install are restored from the bundled JSON, and kept on upgrades from 10.

The upgrade test adds page 7, runs onUpgrade from 10 and from 9 (and later from 1), and compares only the list of indexes that ListLoader returns. That list shows whether a row survived. It says nothing about the contents of the rows that are still there. "0 1 2 3" after an upgrade from 9 is just as consistent with an upgrade that drops rows missing from the JSON as with a real rebuild. An upgrade from 10 that quietly reloads the JSON over every row would also pass, as long as it leaves page 7 alone. So the test does not actually check what its name promises, that a rebuild happens from 9 or lower and the rows are kept from 10.

To fix this, the test needs a row whose content differs from the bundled data. I overwrite page 3's title with "edited" through the same createOrUpdate path that addPage already uses. The cleanest way is to let addPage take a title, and keep the one-argument form for the existing calls. To read the title back I add a small lookup that walks the ListLoader result and returns the mTitle of the matching mIndex, or null if there is none. This goes through the loader, not the DAO, which matches how ids() observes the table.

The expectations rest on something the other test already asserts: on a fresh install, page 3's title is "3". After addPage(3, "edited") and an upgrade from 10 to 11, the indexes are "0 1 2 3 7" and page 3's title must still be "edited". After the upgrade from 9 to 10, the indexes are "0 1 2 3" and the title must be back to "3". Today both title checks are missing, so a partial cleanup passes. With them, it fails on the title. I repeat the edit before the upgrade from 1 so that the lower bound is pinned the same way.

Because mIndex is probably the id, createOrUpdate for index 3 most likely replaces the bundled row and does not add a second one. That is also why ids() still shows a single 3. The existing checks and their order stay as they are; the new asserts only add to them.

@@ -29,10 +29,26 @@
     private final DBHelper helper = OpenHelperManager.getHelper(app, DBHelper.class);
 
     private void addPage(int index) {
+        addPage(index, String.valueOf(index));
+    }
+
+    private void addPage(int index, String title) {
         ImageORM page = new ImageORM();
         page.mIndex = index;
-        page.mTitle = String.valueOf(index);
+        page.mTitle = title;
         helper.getDao().createOrUpdate(page);
+    }
+
+    /**
+     * Title of the page with the given index as ListLoader returns it, or null if there is none.
+     */
+    private String titleOf(int index) {
+        for (ImageORM page : new ListLoader(app).loadInBackground()) {
+            if (page.mIndex == index) {
+                return page.mTitle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,15 +82,20 @@
     public void upgradeFromNineOrLowerRebuildsTheTableAndFromTenKeepsIt() {
         SQLiteDatabase db = helper.getWritableDatabase();
         addPage(7);
-        // Upgrading from 10 keeps the rows, so 7 survives.
+        addPage(3, "edited");
+        // Upgrading from 10 keeps the rows, so 7 survives and page 3 keeps its edited title.
         helper.onUpgrade(db, helper.getConnectionSource(), 10, 11);
         assertEquals("0 1 2 3 7", ids());
-        // From 9 the table is rebuilt from the bundled JSON, dropping 7.
+        assertEquals("edited", titleOf(3));
+        // From 9 the table is rebuilt from the bundled JSON, dropping 7 and restoring page 3.
         helper.onUpgrade(db, helper.getConnectionSource(), 9, 10);
         assertEquals("0 1 2 3", ids());
+        assertEquals("3", titleOf(3));
         addPage(7);
+        addPage(3, "edited");
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 10);
         assertEquals("0 1 2 3", ids());
+        assertEquals("3", titleOf(3));
     }
 
     @Test
